Feed cards in the lesson detail list never show the sticker a user attached to a check-in, so a sticker-only check-in gets a visible but empty text area. Show the sticker name as a plain #name# tag ahead of any text, so readers can see what was tagged.

showText receives the sticker name and drops it. It makes mContentText visible, creates an empty StringBuilder and appends only text, and only when text is not empty. The comment above it admits as much: stickerId and stickerName are accepted but unused. For a check-in whose sole content is a sticker, the builder therefore stays empty and the card shows a visible but blank area. When there is text as well, the tag is lost silently.

The name already arrives as a parameter, so the smallest sound fix is to put it in the builder before the text. Hiding the area for sticker-only items would remove the blank space but still lose what the user attached. A tappable tag would be nicer and stickerId hints at one, but that needs a destination screen, and I would have to check which one fits. I keep the tag as plain text and have the comment say that stickerId remains unused.

With stickerName "晨跑" and text "今天很累", the present code builds "今天很累"; the new code builds "#晨跑# 今天很累". With the same sticker and null text it builds an empty string today and "#晨跑#" afterwards, with no trailing space, because the separator is appended only when text follows a tag. With no sticker, the builder is still empty when text is reached, so "今天很累" comes out exactly as before. With neither, the result is still an empty string. The name goes in as it stands, just as text does; if names can already carry a # of their own, the tag would double it, which is worth checking against real data.

The description of showText becomes false and has to change with the code, and the class summary should mention what the text area now holds. A test should pin the four combinations of sticker and text present or missing, in particular the single space between them and its absence for a lone sticker.

@@ -1,7 +1,8 @@
 /*
  * Renders one check-in feed card in a lesson's detail list and handles taps on it. onBind stores
  * the bound item, fills the avatar, completion flag, title and like state, and picks which of the
- * image and text areas to show from the item's meta. Each holder owns its own FeedLikePresenter,
+ * image and text areas to show from the item's meta. The text area shows the sticker name as a
+ * #name# tag, followed by the text. Each holder owns its own FeedLikePresenter,
  * attached to this holder as its view. showLike is that view callback and draws the like count and
  * button. Tapping the like button or count sends a like or unlike request for the stored item, and
  * tapping the card opens the feed detail screen.
@@ -136,15 +137,24 @@
     }
 
     /**
-     * Only text reaches the view; stickerId and stickerName are accepted, but the builder never
-     * uses them. Empty or null text becomes an empty string.
+     * Fills the text area with the sticker name, written as a #name# tag, followed by the text.
+     * A null or empty part is left out, and with both missing the result is an empty string.
+     * stickerId is accepted but not used, so the tag is plain text and not a link.
      */
     private void showText(long stickerId, String stickerName, String text) {
 
         mContentText.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder();
 
+        if (!TextUtils.isEmpty(stickerName)) {
+            builder.append("#").append(stickerName).append("#");
+        }
+
         if (!TextUtils.isEmpty(text)) {
+            // The space is only needed when a tag comes before the text.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
             builder.append(text);
         }
 
